Paging in the search, attendee, lounge and my-session screens only starts once the scroll view is pushed all the way to its bottom edge. Users then see the progress indicator and wait half a second or more on every page, even though the next page could have started loading a little earlier. Screens should be able to ask for paging to start when the scroll comes within a chosen number of pixels of the bottom. Screens that ask for nothing must keep today's behaviour exactly, including existing callers that pass only a kind and a target.

Today each scroll branch works out "at the bottom" with the same inline expression. It takes the scroll view's last child and compares scrollY with that child's measured height minus the scroll view's own measured height. The search, lounge and my-session branches fold this into one long condition alongside their own guards: scrollY above 0 for search, isLastPage for the two fragments, connectivity, and isLoading. The attendee branch nests it under a separate null check on the last child. The only margin is zero. With a last child 3000 px tall in a 1000 px view, nothing can start before scrollY reaches 2000, which is the moment the user has already run out of content.

The 500 ms postDelayed in three of the branches makes that worse. The user reaches the end, the progress bar appears, and only then does the delayed runnable begin the fetch. A small lead distance hides most of that wait, because the load starts while there is still content to read.

I want the margin to be a property of the listener and not of each screen. The bottom test is the one thing all four scroll branches share, while their guards differ. So I am adding a public final int prefetchDistance next to kind and target. There will be a three-argument constructor that validates it, and the existing two-argument constructor will delegate to it with 0. The search activity already builds the listener with a kind and a target, so that call keeps compiling and keeps a zero margin. Byte for byte, the threshold it sees is the one it sees now.

I could have added the margin as a literal inside each branch, or kept one per kind. But kind only selects the target type, and a per-kind table would hard-code policy in a class that otherwise just routes callbacks. A constructor value lets each screen choose when it builds the listener, and it keeps kind meaning exactly what its field comment says.

The duplicated expression also moves into one private helper, reachedBottom(view, scrollY). It fetches the last child once and returns false when there is none. Otherwise it returns scrollY >= lastChild.getMeasuredHeight() - view.getMeasuredHeight() - prefetchDistance. Folding the null check into the helper keeps the semantics of the three flat branches: a missing child already made the whole && chain false there. It also means the subtraction lives in one place rather than four that could drift apart.

The attendee branch needs care. Its outer null check on the last child stays as it is, because it also guards the else-if that handles scrolling back to the top with scrollY == 0 and calls showHeader. Only the inner comparison becomes reachedBottom(view, scrollY) && scrollY > oldScrollY. When the test is true, scrollY > oldScrollY still decides between the paging branch and the top-of-list branch. An upward scroll to 0 still falls through to the else-if whatever the margin, because scrollY > oldScrollY is false there.

Now the values. For the search activity with a 3000 px child, a 1000 px view and a margin of 0, a downward scroll to 1500 gives 1500 >= 2000, which is false, and no load, just as now. At 2000 the load starts. With a margin of 600 the threshold becomes 1400, so the same scroll to 1500 sets isLoading, shows loadMoreProgress and posts the runnable. The user still has 500 px of content left while it waits. The other guards on that branch are unchanged, including scrollY > 0, cameFrom, hasMorePages and connectivity.

For the lounge and my-session branches, a short list with an 800 px child in a 1000 px view already has a threshold of -200, so any downward scroll qualifies today. A margin only lowers the threshold further and cannot create triggers in a case that was previously unreachable. Where the content is a little taller than the view, say a 1200 px child and a 300 px margin, the threshold becomes -100. Then the first downward scroll starts paging. That is the point of prefetching, and isLastPage and isLoading still keep it to one load at a time.

A negative margin would push the threshold past the real bottom. For a view that is exactly scrolled to the end, it could then never trigger, which silently breaks paging. I reject it in the constructor with an IllegalArgumentException instead of clamping. A negative value is a programming mistake, and clamping would hide it. Zero remains valid and is the default.

The attendee branch's own indicator-hiding logic uses scrollContent height and loadThreshold and is independent of the margin, so it stays as it is. It still runs inside the paging branch when scrollY > 0, and also in the else-if that handles scrolling back to the top. With a margin it can therefore run a little earlier along the scroll. That is harmless, because it compares scrollY against its own height-based thresholds before hiding anything. The currentPage countdown keeps its pageCount and isLoading guards, so an earlier trigger still cannot start overlapping loads.

Several comments have to follow the code. The class comment says paging starts once the scroll reaches the bottom, and the search branch's comment says the same. Both now need to say "or within the prefetch distance of it". The attendee branch's worked example gains a second figure: 1500 or more with a margin of 500, alongside the existing 2000 or more with none. The new field gets a comment saying it is used only by onScrollChange, in the style of the kind field. onResponse, then and onCommitContent never touch it.

A test should pin down a few things. A listener built with two arguments triggers exactly where it does today: at scrollY 2000 and not at 1999 for a 3000/1000 layout. One built with 500 triggers at 1500 and not at 1499. An upward scroll to 0 in the attendee branch still reaches showHeader with a large margin. A missing last child never triggers. A negative margin throws at construction.

@@ -2,7 +2,8 @@
  * Gathers several unrelated callbacks behind one pair of fields, a kind number and a target
  * object, and each callback casts the target to the type it needs. Scroll changes are routed by
  * kind to a search activity, an attendee fragment, a lounge fragment or, for any other kind, a
- * my-session fragment, mostly to start the next page load once the scroll reaches the bottom.
+ * my-session fragment, mostly to start the next page load once the scroll reaches the bottom, or
+ * comes within an optional prefetch distance of it.
  * Network responses are parsed for an upcoming live clip and answered on a booth dialog's UI
  * thread. Task continuations copy a result into a completion source, and committed IME content is
  * passed to a view as received content; onResponse, then and onCommitContent ignore kind.
@@ -71,10 +72,39 @@
      * onCommitContent.
      */
     public final Object target;
+    /**
+     * Used only by onScrollChange: how many pixels before the real bottom a scroll already counts
+     * as having reached it, so the next page can start loading early. 0 keeps the exact bottom.
+     */
+    public final int prefetchDistance;
 
     public DispatchingListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but paging starts once the scroll is within
+     * prefetchDistance pixels of the bottom. prefetchDistance must not be negative.
+     */
+    public DispatchingListener(int kind, Object target, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = kind;
         this.target = target;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Whether scrollY has reached the last child's measured height minus the view's measured
+     * height, less prefetchDistance. False when the view has no last child.
+     */
+    private boolean reachedBottom(NestedScrollView view, int scrollY) {
+        View lastChild = view.getChildAt(view.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        return scrollY >= lastChild.getMeasuredHeight() - view.getMeasuredHeight() - this.prefetchDistance;
     }
 
     @Override
@@ -86,9 +116,9 @@
                 int unsetFlag = SearchActivity.UNSET_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "v");
-                // Load the next page once scrolled down to the bottom
-                if (view.getChildAt(view.getChildCount() - 1) != null
-                        && scrollY >= view.getChildAt(view.getChildCount() - 1).getMeasuredHeight() - view.getMeasuredHeight() && scrollY > oldScrollY && scrollY > 0
+                // Load the next page once scrolled down to the bottom, or within prefetchDistance
+                // pixels of it
+                if (reachedBottom(view, scrollY) && scrollY > oldScrollY && scrollY > 0
                         && Intrinsics.areEqual(activity.cameFrom, PeopleHostFragment.class.getSimpleName()) && !activity.hasMorePages && NetworkUtils.isConnected(activity) && !activity.isLoading) {
                     // isLoading is set before posting, so later scroll events fail the guard and
                     // cannot queue a second load. The progress indicator shows during the 500 ms
@@ -116,10 +146,10 @@
                     linearLayoutManager.findFirstVisibleItemPosition();
                 }
                 // Bottom test: with a last child 3000 px tall in a 1000 px scroll view, the end is
-                // reached once scrollY is 2000 or more. If there is no last child, all handling is
-                // skipped.
+                // reached once scrollY is 2000 or more, or 1500 or more with a prefetchDistance of
+                // 500. If there is no last child, all handling is skipped.
                 if (view.getChildAt(view.getChildCount() - 1) != null) {
-                    if (scrollY >= view.getChildAt(view.getChildCount() - 1).getMeasuredHeight() - view.getMeasuredHeight() && scrollY > oldScrollY) {
+                    if (reachedBottom(view, scrollY) && scrollY > oldScrollY) {
                         if (scrollY > 0) {
                             int height = fragment.getBinding().scrollContent.getHeight();
                             int threshold = fragment.loadThreshold;
@@ -186,8 +216,7 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 // Lounge paging runs while isLastPage is false, the device is online and no load
                 // is in flight. Unlike the search case, it does not need scrollY above 0.
-                if (view.getChildAt(view.getChildCount() - 1) != null
-                        && scrollY >= view.getChildAt(view.getChildCount() - 1).getMeasuredHeight() - view.getMeasuredHeight() && scrollY > oldScrollY && !fragment.isLastPage
+                if (reachedBottom(view, scrollY) && scrollY > oldScrollY && !fragment.isLastPage
                         && NetworkUtils.isConnected(fragment.getContext()) && !fragment.isLoading) {
                     fragment.isLoading = true;
                     fragment.getBinding().loadMoreProgress.setVisibility(0);
@@ -200,8 +229,7 @@
                 int defaultValue = MySessionFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "v");
-                if (view.getChildAt(view.getChildCount() - 1) != null
-                        && scrollY >= view.getChildAt(view.getChildCount() - 1).getMeasuredHeight() - view.getMeasuredHeight() && scrollY > oldScrollY && !fragment.isLastPage
+                if (reachedBottom(view, scrollY) && scrollY > oldScrollY && !fragment.isLastPage
                         && NetworkUtils.isConnected(fragment.getContext()) && !fragment.isLoading) {
                     fragment.isLoading = true;
                     fragment.getBinding().loadMoreProgress.setVisibility(0);
